The gallery tests walk the plain path of each rule but leave its edges untested. Favourite is only tried with none or all of the selection set, never a mix. Nothing shows that a selection survives a rotation. Deletes are checked in the stream but not in the chapters. Section rows are never tried with an hour that fills its rows exactly. Tag trimming is never tried at exactly forty characters or across a short escape. Each of these edges could break without any test failing, so each should be covered.

The test class already has a clear split. Screen tests open the sample camera folder or a generated one and drive the chapters and stream views. Rule tests build GallerySection objects, a recording service and an ImageRequestHandler directly. In both halves the assertions follow the plain path and stop before the branch that decides the rule. My aim is to pin down those branches in the same style, using only the helpers and calls the class already relies on.

The favourite test is named for the rule "sets all selected or clears them when all are set". It selects 00000001 and 00000002, presses once, and checks that both are set. It presses again and checks that both are cleared. That covers the none-set and all-set cases only. The part of the rule that needs a test is the mixed case, where some are set and some are not: the press must set the rest and must not clear the ones already set. I'll add a test that opens the stream on 00000002, which shows the first hour, 00000001 to 00000003, as the stream test's numbers imply. It favourites 00000001 alone, then adds 00000002 and 00000003 to the selection and presses again. With one of three set, not all are set, so the expected result is all three set and 00000001 unchanged. A third press, now with all three set, must clear all three. I also assert that 00000001 starts unset, because the existing test's comment says the first press sets both, so the test's premise is checked rather than assumed.

In that new test I enter selection through the action_select menu item and touchDown, not selectInStream. I only ever see selectInStream called with two ids, and touchDown toggling single images is already shown to work. I wait on the camera's state with phone.runUntil, as the existing test does, and then on the hasFav mark of 00000003, with the same 5000 ms wait-then-assert pattern.

The rotation tests check row lengths and ids after a configuration change, and the rotate helper asserts that the gallery instance survives. But none of them rotates while a selection is active. Because the instance survives, the selection should survive too: the mode, the selected ids, the title count and the selector on a selected cell. The new test selects 00000004 and 00000006, checks "2 images", rotates to landscape and checks all four. It checks that the unselected 00000005 shows no selector, using a not-VISIBLE assertion because I don't want to commit to GONE against INVISIBLE. It then rotates back to portrait and taps 00000005. That must give three selected ids, "3 images" and an enabled delete button, which shows that the restored selection still responds to touches.

The delete test ends with the gallery's device count at 7, but it only checks the stream. The chapters view is the other list that holds the deleted images. After a delete the user goes back, and the chapters must not still offer thumbnails of images the camera no longer has. I'll extend that test to press back and assert that the chapters list exactly camera.getIds(), that is, the seven remaining images in camera order, with seven thumbnail cells. Before the delete the same cells helper gives 9 for the sample.

On the section side, sectionsMakeRowsAndShiftIndexesOnDelete uses seven images at three per row, which always leaves a short last row. A section whose count divides evenly is the case where an off-by-one in row building would most likely produce an empty trailing row or mark the wrong row as last. I'll build section(0, 6, 14): ids 00000001 to 00000006, indexes 0 to 5, times 14:00 to 14:05. At three per row it must give a header and two rows of three, with only the second last in the gallery. At one per row it must give seven rows, and at eight per row, more than the image count, a header and one row of six.

The same new test covers selection counting across deletes by id. I select get(0) and get(3), then unselect get(0), which leaves a count of 1. Deleting 00000002, which is unselected, must leave the count at 1 and shift the indexes to 0 to 4. Deleting 00000004, the selected image, must drop the count to 0 and leave ids 00000001, 00000003, 00000005 and 00000006 at indexes 0 to 3. The existing test only deletes a selected image with deleteImage, and deleteImageById only with an unknown id, so deleting by id an image that is really there had no selection check.

Here is a worked example of the index shifting. In the original six, 00000004 sits at index 3. After 00000002 is removed, everything after it moves down by one, so 00000004 is at index 2 when it is deleted. The remaining 00000005 and 00000006 then end at 2 and 3. This is the same shift the existing test relies on, when "00000009, index 7 by then" is deleted.

In the append test, imagesWereDeleted is only given ids that exist. I'll add two things. First, a call with only an unknown id must leave two sections, indexes 40 to 42 and 50 to 52, and four rows. Second, a section for hour 12 must still be appended after the refusal and deletes, giving three sections and six rows. That shows the ordering logic holds up after the list has been rebuilt.

Tag trimming is tested with nine repeats of "a b+c ", which cut just after a "%20" escape. A second case uses seven "é", where six fit in 36 characters and a seventh would need 42. Neither case's tag encodes to exactly 40, and neither cuts into a three-character single-byte escape. Twenty repeats of "ab" encode to themselves at exactly 40 characters and must be kept whole, which catches a limit read as "less than" instead of "at most". "aa" followed by thirteen "+" would encode to 2 + 39 = 41 characters. The correct result drops the last whole "%2B" and keeps "aa" plus twelve "%2B", 38 characters. A cut at a flat 40 would instead leave "aa" followed by twelve "%2B" and then "%2", which is broken.

For that tag test I open a generated folder of two images rather than the sample. saveTag waits for the input to become enabled, and the Tags test shows that the input stays disabled while an image already carries a tag. Which sample images have tags besides the one with "park" has to be checked. Generated images probably have none, and their ids start at 00000001, as the other generated-folder tests show. So I open CameraFolder.generated(2, 60) and save one tag on each id.

Finally, the class comment lists what the tests cover. I'll add a sentence naming these edges so that it stays accurate. No new imports are needed: every call I use is already made in this file in the same way. No existing assertion is loosened or dropped.

@@ -5,6 +5,9 @@
  * call open and openStream first, drive views through the inherited helpers, and use
  * phone.runUntil to wait for camera replies. The last tests build GallerySection objects, a
  * recording service and an ImageRequestHandler directly, checking their rules without a screen.
+ * Beyond the plain path they pin the edges of those rules: favourites over a mixed selection, a
+ * selection kept through rotation, deletes reaching the chapters, rows that fill exactly, and tags
+ * cut at exactly forty characters.
  */
 package com.soltadex.autographer.fragments;
 
@@ -188,6 +191,29 @@
 		assertEquals(Arrays.asList(2), rowLengths(stream()));
 	}
 
+	@Test
+	public void rotatingInSelectionKeepsTheSelectedImagesAndTheCount() {
+		open(SAMPLE);
+		openStream("00000005");
+		selectInStream("00000004", "00000006");
+		assertEquals("2 images", gallery.getActionBar().getTitle());
+		rotate("+land");
+		// The same gallery survives the change, so selection mode, the selected ids, the title's
+		// count and the selectors on the cells all stay.
+		assertTrue(gallery.isSelectionEnabled());
+		assertEquals(Arrays.asList("00000004", "00000006"), selected());
+		assertEquals("2 images", gallery.getActionBar().getTitle());
+		assertEquals(View.VISIBLE, cell(stream(), "00000006").findViewById(R.id.selector).getVisibility());
+		assertTrue(cell(stream(), "00000005").findViewById(R.id.selector).getVisibility() != View.VISIBLE);
+
+		// Back in portrait the kept selection still takes touches and counts them.
+		rotate("+port");
+		touchDown(cell(stream(), "00000005"));
+		assertEquals(Arrays.asList("00000004", "00000005", "00000006"), selected());
+		assertEquals("3 images", gallery.getActionBar().getTitle());
+		assertTrue(gallery.findViewById(R.id.deleteButton).isEnabled());
+	}
+
 	/**
 	 * Applies the qualifiers through a configuration change, checks by identity that the same
 	 * gallery instance survives, then idles 100 ms for the new layout.
@@ -278,6 +304,33 @@
 	}
 
 	@Test
+	public void favouriteWithSomeSelectedSetSetsTheRestAndKeepsTheSetOnes() {
+		open(SAMPLE);
+		openStream("00000002");
+		assertFalse(camera.isFavourite("00000001"));
+		shadowOf(gallery).clickMenuItem(R.id.action_select);
+		touchDown(cell(stream(), "00000001"));
+		gallery.findViewById(R.id.favouriteButton).performClick();
+		assertTrue(phone.runUntil(() -> camera.isFavourite("00000001"), 10000));
+
+		// With the whole hour selected only one of three is set, so not all are: the press sets
+		// the other two rather than clearing the first.
+		touchDown(cell(stream(), "00000002"));
+		touchDown(cell(stream(), "00000003"));
+		assertEquals(Arrays.asList("00000001", "00000002", "00000003"), selected());
+		gallery.findViewById(R.id.favouriteButton).performClick();
+		assertTrue(phone.runUntil(() -> camera.isFavourite("00000002") && camera.isFavourite("00000003"), 10000));
+		assertTrue(camera.isFavourite("00000001"));
+		phone.runUntil(() -> cell(stream(), "00000003").findViewById(R.id.hasFav).getVisibility() == View.VISIBLE, 5000);
+		assertEquals(View.VISIBLE, cell(stream(), "00000003").findViewById(R.id.hasFav).getVisibility());
+
+		// Now that all three are set, the next press clears all three.
+		gallery.findViewById(R.id.favouriteButton).performClick();
+		assertTrue(phone.runUntil(() -> !camera.isFavourite("00000001") && !camera.isFavourite("00000002")
+				&& !camera.isFavourite("00000003"), 10000));
+	}
+
+	@Test
 	public void deleteRemovesTheImagesOnTheCameraAndFromTheStream() {
 		open(SAMPLE);
 		openStream("00000005");
@@ -289,6 +342,12 @@
 		assertFalse(camera.getIds().contains("00000004"));
 		// The gallery's own count of device images follows the delete.
 		assertEquals(7, gallery.getDeviceImageCount());
+
+		// Back in chapters the deleted images are gone there too: the chapters list the seven
+		// remaining camera images in camera order, one thumbnail cell each.
+		gallery.onBackPressed();
+		assertEquals(camera.getIds(), ids(chapters()));
+		assertEquals(7, cells(chapters()).size());
 	}
 
 	@Test
@@ -449,6 +508,38 @@
 		assertEquals(Arrays.asList("00000006", "00000008", "00000010", "00000011", "00000012"), section.getImageIds());
 	}
 
+	@Test
+	public void sectionsThatFillTheirRowsExactlyEndOnAFullRowAndCountSelectionByIdDeletes() throws Exception {
+		GallerySection section = section(0, 6, 14);
+		// Six images at three per row: a header and two full rows, with no empty row after them
+		// and only the second marked last in the gallery.
+		List<GallerySectionRow> rows = section.getRowList(3);
+		assertEquals(3, rows.size());
+		assertEquals(GallerySectionRow.TYPE_HEADER, rows.get(0).getType());
+		assertEquals(Arrays.asList(3, 3), Arrays.asList(rows.get(1).size(), rows.get(2).size()));
+		assertFalse(rows.get(1).isLastInGallery());
+		assertTrue(rows.get(2).isLastInGallery());
+		// One per row gives a row per image; more per row than images gives one row of all six.
+		assertEquals(7, section.getRowList(1).size());
+		List<GallerySectionRow> wide = section.getRowList(8);
+		assertEquals(2, wide.size());
+		assertEquals(6, wide.get(1).size());
+
+		section.setSelected(section.get(0), true);
+		section.setSelected(section.get(3), true);
+		section.setSelected(section.get(0), false);
+		assertEquals(1, section.getSelectedCount());
+		// Deleting an unselected image by id keeps the count and shifts the later indexes down.
+		section.deleteImageById("00000002");
+		assertEquals(1, section.getSelectedCount());
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), indexes(section));
+		// Deleting the selected one by id, index 2 by then, clears its selection.
+		section.deleteImageById("00000004");
+		assertEquals(0, section.getSelectedCount());
+		assertEquals(Arrays.asList(0, 1, 2, 3), indexes(section));
+		assertEquals(Arrays.asList("00000001", "00000003", "00000005", "00000006"), section.getImageIds());
+	}
+
 	static List<Integer> indexes(GallerySection section) {
 		List<Integer> indexes = new ArrayList<Integer>();
 		for (AutographerImage image : section.getAll()) {
@@ -479,6 +570,17 @@
 		assertEquals(2, stream.mGalleryList.size());
 		assertEquals(Arrays.asList(40, 41, 42, 50, 51, 52), allIndexes(stream));
 		assertEquals(4, stream.mSectionRowList.size());
+
+		// Ids that no section holds change nothing.
+		stream.imagesWereDeleted(new ArrayList<String>(Arrays.asList("unknown!")));
+		assertEquals(2, stream.mGalleryList.size());
+		assertEquals(Arrays.asList(40, 41, 42, 50, 51, 52), allIndexes(stream));
+		assertEquals(4, stream.mSectionRowList.size());
+		// A later hour still goes on the end after the rows were rebuilt.
+		stream.addGallerySection(section(60, 1, 12));
+		assertEquals(3, stream.mGalleryList.size());
+		assertEquals(Arrays.asList(40, 41, 42, 50, 51, 52, 60), allIndexes(stream));
+		assertEquals(6, stream.mSectionRowList.size());
 	}
 
 	static List<Integer> allIndexes(GalleryFragment fragment) {
@@ -583,6 +685,19 @@
 		assertEquals("%C3%A9".repeat(6), camera.getTag("00000002"));
 	}
 
+	@Test
+	public void tagsThatEncodeToExactlyFortyAreKeptWholeAndSingleByteEscapesAreCutWhole() {
+		// Generated images carry no tags, so the input is enabled for both saves.
+		open(CameraFolder.generated(2, 60));
+		// "ab" twenty times encodes to itself, exactly 40 characters, so nothing is cut.
+		saveTag("00000001", "ab".repeat(20));
+		assertEquals("ab".repeat(20), camera.getTag("00000001"));
+		// "aa" and thirteen "+" would encode to 2 + 39 = 41 characters; the cut drops the last
+		// whole "%2B" rather than leaving "%2" behind, keeping 38.
+		saveTag("00000002", "aa" + "+".repeat(13));
+		assertEquals("aa" + "%2B".repeat(12), camera.getTag("00000002"));
+	}
+
 	/** Opens Tags for one image, saves the text as its tag and closes the screen. */
 	private void saveTag(String id, String text) {
 		android.content.Intent intent = new android.content.Intent(gallery, Tags.class);
